During a stage the player has no idea how close either side is to winning. Each pick adds to the player's or the opponent's running total, but those totals never appear on screen. The only feedback is the pass or fail dialog once a total reaches the target. The totals also carry over when the stage is restarted with new numbers, and nothing says so.

After every pick, the stage should say who took the round, how many points that round was worth, both running totals and the target. When a stage opens with totals already carried over, it should briefly show them.

Today onClick1 decides the round from pointAX and pointBX. A win adds angleADegrees to lastScore. A loss or a tie adds difficulty times angleADegrees to lastBonus. Both results are written back into the static lastScore and lastBonus. After that the only text that mentions the outcome is spView, the tv_sp view. It is filled only inside the two threshold branches, with the pass or fail message, once one total reaches MainActivity360_xz.scoreTarget. On every other click spView stays as the layout leaves it. The player sees the two divisor counts but never learns what the round was worth or where the race stands.

The totals are static and survive new instances. skip restarts the stage without zeroing them. Only the dialog buttons reset them, and MainActivity360_ml4 does too. So a fresh pair of ternary numbers can open on a score that is already well along, and nothing on screen shows it.

I want one place that formats the running score, so the line after a pick and the message on entry cannot drift apart. A small public method, scoreSummary, builds it with FormulaUtils.textBuilder. That is the same way the file already builds the "通关数量:" label with append and toString. The text names lastScore as 我方得分, lastBonus as 对方得分, and MainActivity360_xz.scoreTarget as 目标. The target matters because the timeView label shows it only as "一局总分" at the top, away from the totals.

In onClick1 the natural spot is right after spView is looked up. By then lastScore and lastBonus already hold the new totals. The pass and fail branches run after this spot and call spView.setText with their own messages, so the final message still overwrites the running line when the stage is decided. That ordering means I do not have to touch either threshold branch.

The round part of the line follows the same condition that moves the totals. When pointAX is greater than pointBX it reads "本轮您得" plus angleADegrees. Otherwise it reads "本轮对方得" plus difficulty*angleADegrees. I deliberately say 对方得 and not 对方胜, because a tie also lands in that branch and calling it a win for the opponent would be misleading.

For the entry case, spView is not a good target. It belongs to the second layout, and I do not want to assume activity_another_3_hx has a tv_sp view. A Toast is already used in this file for the back-press hint and the reward line, so it fits. It fires at the end of the question setup in onCreate, only when lastScore or lastBonus is above zero. A clean start stays silent, and only carried-over totals are reported. The summary method does not depend on any view, so calling it from onCreate is safe.

Two examples. Say difficulty is 2, both totals start at 0 and the player picks 5. If the first count wins, today lastScore becomes 5 and nothing is shown unless 5 already reaches the target. With the new line, spView reads "本轮您得5分。我方得分:5; 对方得分:0; 目标:" followed by the target and "分". If instead the counts tie, lastBonus becomes 10 and the line reads "本轮对方得10分。我方得分:0; 对方得分:10; 目标:…". If either total reaches the target, the pass or fail text replaces the running line exactly as before. Now suppose the player presses skip with lastScore at 5. The new instance's onCreate shows the summary as a toast, where today it shows nothing.

Nothing about scoring, thresholds, dialogs or the static fields changes, so the reset calls in MainActivity360_ml4 keep their meaning. The file's header comment describes what onClick1 does, so I extend that sentence to mention the round and totals report. A test should pin down a few things. After a winning pick, spView contains the player's gain and the updated lastScore. After a tie, it credits the opponent with difficulty times the pick. A click that crosses the target still ends with the pass or fail message. onCreate shows the toast only when a carried-over total is above zero.

@@ -4,8 +4,9 @@
  * four-digit ternary numbers from digits that FormulaUtils returns. onCreate converts both to
  * decimal, counts how many of 2, 4, 6 and 8 divide each result, and stores these in static fields.
  * onClick1 swaps in a second layout that reveals those answers, adds the picked number to the
- * player's or the opponent's running total, and shows a pass or fail dialog once either total
- * reaches MainActivity360_xz.scoreTarget. When the first count wins, onClick1 starts a
+ * player's or the opponent's running total, reports the round and both totals under the answers,
+ * and shows a pass or fail dialog once either total reaches MainActivity360_xz.scoreTarget.
+ * Totals carried over into a new instance are shown briefly in onCreate. When the first count wins, onClick1 starts a
  * TextToSpeech engine, and onInit then speaks a reward line.
  */
 package com.example.d541s.myapplication3606;
@@ -353,6 +354,12 @@
         decimalView2=findViewById(R.id.tv2_1);
         // Until a number is picked, the second line shows only its prefix.
         decimalView2.setText("♪:\n");
+
+        // Totals carried over from an earlier instance, for example after skip, are shown as a
+        // short toast, so the player knows the score before picking. A clean start shows nothing.
+        if(lastScore>0||lastBonus>0){
+            Toast.makeText(this,scoreSummary(),Toast.LENGTH_SHORT).show();
+        }
 
 
    // Entering the stage shows levelsAttempted + 5. Passing raises it to + 6, and failing puts it
@@ -485,6 +492,15 @@
 
 
         spView=(TextView)findViewById(R.id.tv_sp);
+
+        // Until the stage is decided, this line reports what the round was worth and both running
+        // totals. A tie is credited to the opponent, as above. The pass and fail branches below
+        // overwrite it with their own message.
+        if(pointAX>pointBX){
+            spView.setText(FormulaUtils.textBuilder("本轮您得").append(angleADegrees).append("分。").append(scoreSummary()).toString());
+        }else{
+            spView.setText(FormulaUtils.textBuilder("本轮对方得").append(difficulty*angleADegrees).append("分。").append(scoreSummary()).toString());
+        }
 
 
         // The stage is passed once the player's total reaches the target, which moves
@@ -591,6 +607,16 @@
 
 
 
+    /**
+     * Builds the running-score text shown after each pick and when a stage opens with totals
+     * carried over. It names the player's total, the opponent's total and the target both race to.
+     */
+    public String scoreSummary() {
+        return FormulaUtils.textBuilder("我方得分:").append(lastScore)
+                .append("; 对方得分:").append(lastBonus)
+                .append("; 目标:").append(MainActivity360_xz.scoreTarget).append("分").toString();
+    }
+
     @Override
     public void onClick(View v) {
 
